While a combo runs, its steps are looked up by index, probably once per tick for each active NPC, and the step list is also walked when profiles are merged. Combos from the builder already use an array-backed list. A combo built straight through the record constructor keeps whatever list it was given, though. With a linked list, every step lookup walks nodes. Step lookups should cost the same for any index however the combo was created. Builder-made combos must not gain an extra copy, and the existing null handling in `isValid()` must keep working.

Today `TechniqueCombo` has no constructor logic of its own. The `steps` component is stored exactly as the caller passes it. `getStep(int index)` checks the index against `steps.size()` and then calls `steps.get(index)`, and `stepCount()` is `steps.size()`. The execution state reads the combo's steps through exactly these two calls: `activeCombo.getStep(currentStepIndex)` and `activeCombo.stepCount()`. That code is probably driven from the NPC tick, so these lookups sit on a path that runs continuously while a combo is active.

For combos made by `Builder.build()` this is already fine. `List.copyOf` returns an immutable array-backed list, and indexed access on it is constant time. The record's canonical constructor is public, though, and nothing stops someone from passing a `LinkedList`. In that case `getStep(4)` on a five-step combo makes `LinkedList.get` traverse nodes to reach the element, and it does so again on every call. The cost grows with the index's distance from the nearer end of the list, and the combo's public contract gives no hint of it.

The fix is a compact constructor on `TechniqueCombo` that normalizes the list once, so the per-tick reads never pay for it. The marker for constant-time indexed access in the standard library is `RandomAccess`. If `steps` already implements it, I keep the instance as passed. The `List.copyOf` snapshot from `build()` qualifies, so builder-made combos get no second copy. Any other non-null list is copied into an `ArrayList` in iteration order and wrapped with `Collections.unmodifiableList`. That wrapper over an `ArrayList` is itself `RandomAccess`, and it stops writes through `steps()`.

Re-running `List.copyOf` in the constructor would be an obvious alternative, since `build()` already uses it. I am not doing that. `List.copyOf` throws on a null list, and `isValid()` is written to return false for a record built with null steps rather than throw. `List.copyOf` also rejects null elements, which the current constructor accepts. So a null list stays null, and the `ArrayList` copy keeps any null elements as they are. Direct construction with a `RandomAccess` list, such as an `ArrayList` or `Arrays.asList`, is left untouched, so that path behaves exactly as it does now.

One difference does show to callers, and it is the point of the change. When a non-`RandomAccess` list is passed, `steps()` now returns a different, unmodifiable list with the same elements in the same order. Later changes to the caller's original list no longer show up in the combo, and trying to modify `steps()` throws `UnsupportedOperationException`. Record equality still holds, because `List.equals` compares elements, not classes. `isValid()`, `stepCount()` and the out-of-range null from `getStep` behave as before.

Take two examples. A combo built with a `LinkedList` of three steps gives today a `steps()` that is that same `LinkedList`. `getStep(2)` walks nodes, `getStep(3)` returns null and `getStep(-1)` returns null. After the change, `steps()` is an unmodifiable `RandomAccess` list holding the same three steps. `getStep(2)` is a plain array read, and indices 3 and -1 still return null. A combo from `TechniqueCombo.builder("x", "X").then(a).then(b, 5).build()` already holds a `RandomAccess` snapshot. It passes through the new check unchanged, with no allocation, and behaves exactly as it does today.

Some comments need to match. The header comment at the top of the file describes how steps are stored and read, so it should mention the normalization for direct construction. The comment in `getStep` should say that indexed access is now constant for every index. The comment in `build()` should say that its snapshot is kept without a second copy. Two imports are needed, `java.util.Collections` and `java.util.RandomAccess`. Nothing in `ComboStep` or in the builder's step-adding methods changes.

A test should build a combo from a `LinkedList` and check that `steps()` is a `RandomAccess` list with the same order. It should also check that `getStep` returns each step and null at `stepCount()`, and that mutating `steps()` throws. A second case should confirm that a null list still gives `isValid()` false without throwing. A list containing a null element should still be accepted. A builder-made combo should report the same steps before and after the change.

@@ -5,14 +5,18 @@
  * in defaults. The Builder collects steps in call order, and build() hands an unmodifiable copy to
  * the record, so later builder calls do not change a combo that is already built. Steps are read
  * back by zero-based index through getStep, which returns null instead of throwing when the index
- * is out of range.
+ * is out of range. A combo built directly with a list that lacks constant-time indexed access gets
+ * an unmodifiable array-backed copy of it at construction, so that per-tick lookup stays cheap for
+ * every index.
  */
 package io.github.dramebex.kimetsucraft.entity.ai;
 
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 技コンボを定義するレコード
@@ -30,6 +34,20 @@
 ) {
 
     /**
+     * Makes sure getStep and stepCount, which run every tick while a combo is active, work on a
+     * list with constant-time indexed access. A list that already supports it (such as the one
+     * from Builder.build()) is kept as passed, with no copy; any other list, for example a
+     * LinkedList, is copied once here into an unmodifiable array-backed list in the same order.
+     * A null list stays null so isValid() still reports it as invalid, and null elements are
+     * kept as they are.
+     */
+    public TechniqueCombo {
+        if (steps != null && !(steps instanceof RandomAccess)) {
+            steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+    }
+
+    /**
      * コンボの1ステップを定義
      *
      * <p>各ステップには2つの遅延タイミングが設定可能:</p>
@@ -123,7 +141,8 @@
      */
     public ComboStep getStep(int index) {
         // The bounds check keeps negative or too-large indices away from List.get, which would
-        // throw; for a three-step combo, index 3 returns null.
+        // throw; for a three-step combo, index 3 returns null. The constructor guarantees a
+        // RandomAccess list here, so the get below costs the same for every index.
         if (index >= 0 && index < steps.size()) {
             return steps.get(index);
         }
@@ -231,7 +250,9 @@
          */
         public TechniqueCombo build() {
             // List.copyOf takes a snapshot, so calling then after build() adds to this builder's
-            // own list for the next build without touching combos already built.
+            // own list for the next build without touching combos already built. The snapshot
+            // already has constant-time indexed access, so the record constructor keeps it as is
+            // instead of copying it a second time.
             return new TechniqueCombo(id, name, List.copyOf(steps));
         }
     }
